The terms info dialog can only ever show one hard-coded policy page. Callers that need a different document, such as a page for another region or language, have no way to choose it. The caller should be able to name the page to show, and existing callers should keep getting the current default page.

Right now `showDialog` builds a local `url` from a single string literal and hands it straight to `webView.loadUrl`. The only constructor takes an activity and a listener, so nothing a caller passes can change which page loads. Reusing the dialog for another policy document would mean copying the whole class just to change one string.

The least intrusive fix is a second constructor that also takes a page URL and stores it in a field. The existing two-argument constructor then delegates to it with null, so the existing `TermsDialog` call compiles and behaves exactly as it does today. A public setter would also work, but the constructor already calls `showDialog` and loads the page, so a setter called afterwards would come too late. The URL has to be known before `showDialog` runs. For the same reason, the new constructor stores `pageUrl` before the listener null check and the `showDialog` call.

In `showDialog`, the literal stays as the fallback. A null or empty `pageUrl` loads the default page, and anything else is loaded as given. I check emptiness with `length() == 0` rather than pulling in another helper, so no new import is needed. With a null listener, the new constructor still only logs and shows nothing, the same as the old one. The header comment says the page is "fixed", which stops being true, so I reword it to say that the default applies only when the caller gives no URL.

Some examples. With `new TermInfoDialog(activity, listener)`, `pageUrl` is null, so the default literal is loaded, as today. With the three-argument constructor and an empty string, the default is also loaded. With a non-empty string, that string goes to `loadUrl` instead. A test should check that the two-argument path and the empty-string path both request the default page, and that a given URL is requested unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose WebView displays a fixed policy page and reports closing to a
+ * Shows a dialog whose WebView displays a policy page (a fixed default page unless the caller
+ * passes another URL) and reports closing to a
  * TermInfoListener. The dialog is shown only when a listener is given; a null listener just logs.
  * The dialog closes either by the back key or by page script calling android.closeJs(). Both paths
  * dismiss it and then call onClose, which TermsDialog uses to show its own dialog again. Links
@@ -33,9 +34,20 @@
     private WebView webView;
 
     private WebSettings webSettings;
+    // Page chosen by the caller; null or empty means the default policy page.
+    private String pageUrl;
 
     public TermInfoDialog(Activity activity,TermInfoListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads pageUrl instead of the default policy page.
+     * A null or empty pageUrl falls back to the default page.
+     */
+    public TermInfoDialog(Activity activity, TermInfoListener listener, String pageUrl) {
         this.listener = listener;
+        this.pageUrl = pageUrl;
         if (this.listener == null) {
             LogUtil.d("onPriavcyTermInfoListenerFail");
         } else {
@@ -117,7 +129,9 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        String url="https://sdk-web.sdkvendor.example/doc/policy-jp/";
+        // The caller's page wins; without one, the default policy page is shown.
+        String url = (pageUrl == null || pageUrl.length() == 0)
+                ? "https://sdk-web.sdkvendor.example/doc/policy-jp/" : pageUrl;
         LogUtil.d(url);
         this.webView.loadUrl(url);
     }
